Saving the wallpaper params overwrites the last good copy before the new one is ready. If anything goes wrong partway through a save, the previously saved theme is lost and an empty or cut-off file is left in its place, so there is nothing usable to reapply later. A failed save should leave the earlier saved params intact. The saved data format must stay the same.

In saveParams the order of operations is the problem. The method opens a FileOutputStream on the real params file first, and opening it truncates that file to zero bytes. Only then does it obtain a Parcel, call params.writeToParcel and write the marshalled bytes. Marshalling and writing, which can both fail, therefore happen after the old contents are gone, and the catch block only prints the error. The live wallpaper calls restoreSavedParams with its base context, so the damage probably shows up later, when the wallpaper tries to bring back its theme and finds nothing it can parse.

Take a params file that holds 900 good bytes, and a save where writeToParcel throws. Today the file is already at 0 bytes when the exception arrives, the catch prints it, and the 900 bytes are lost. With the new order the exception comes before any file is opened, so the 900 bytes stay. Now take a 3000 byte payload where storage runs out after 1024 bytes. Today the params file ends up holding a 1024 byte fragment. Afterwards the fragment sits in a neighbouring temporary file, and the params file still has its old contents.

Marshalling first fixes only the first of those cases, because a write that fails halfway would still hit a truncated file. So I also write to a temporary path beside the real one and rename it over the target once the bytes are written, synced and the stream is closed. Both paths share a directory, so the rename stays on one filesystem and replaces the old file in a single step. A reader that opens the params file during a save should then get either the old version or the new one, never a half-written one. Android's AtomicFile is an alternative, but it keeps its own recovery state, so the reading side would probably have to go through it as well. A plain rename needs nothing from the reader.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. It then reaches the existing catch and is printed like every other save error. The createNewFile call goes, since FileOutputStream creates the file anyway. A failed save can leave the temporary file behind, which is harmless because the next save truncates it. The Parcel is now recycled and the stream closed in finally blocks, where today an exception skips both. The sync makes each save slightly slower, which I accept for one small file per applied theme.

The bytes still come from the same writeToParcel and marshall calls, so files saved earlier remain as readable as they were. Null params are still ignored, and errors still do not reach the caller. A test should save one valid set, attempt a second save whose writeToParcel throws, and check that the params file is byte for byte unchanged. A second test should save two valid sets in a row and check that the file holds the later one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,23 +233,38 @@
     }
 
     /**
-     * Null params are ignored. createNewFile does nothing if the file already exists, and
-     * FileOutputStream truncates it, so each save replaces the last one. Errors are printed and
-     * swallowed, which can leave the theme applied but not saved.
+     * Null params are ignored. The bytes go to a temporary file that is renamed over the params
+     * file only once it is complete, so each successful save replaces the last one and a failed
+     * save leaves the last one intact. Errors are printed and swallowed, which can leave the theme
+     * applied but not saved. A leftover temporary file is overwritten by the next save.
      */
     private static void saveParams(Context context, Wallpaper4dParams params) {
         if (params == null) {
             return;
         }
         try {
+            // Marshalled before any file is touched, since writeToParcel may throw.
+            byte[] bytes;
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                bytes = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+
             File file = new File(getParamsFilePath(context));
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Parcel parcel = Parcel.obtain();
-            params.writeToParcel(parcel, 0);
-            fileOutputStream.write(parcel.marshall());
-            parcel.recycle();
-            fileOutputStream.close();
+            File tempFile = new File(file.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace the saved wallpaper params");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
